A special carries its validity dates twice: the FechaDesde/FechaHasta pair and the EspFechaDesde/EspFechaHasta pair. Nothing connects them. If a record arrives with only the Esp pair filled, code that reads FechaHasta gets null. The specials list, for example, would probably show "valid through null". Every caller that wants a usable date has to repeat the same fallback check.

The entity should offer a way to read the start and end of a special's validity that prefers the FechaDesde/FechaHasta pair and falls back to the Esp pair. It should return null only when neither field has text. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. FechaDesde and FechaHasta are private Strings with their own getters and setters, separate from EspFechaDesde and EspFechaHasta. The field comment states this directly: a caller that sets only one of them gets null from the other getter. The specials list builds its "valid through" text from getFechaHasta alone. A record that only carries EspFechaHasta therefore probably renders a literal "null" through the string formatting there. The gap is not in the adapter's logic but in the entity, which offers no single place to ask "what is this special's end date".

I want to add read-only accessors for the effective start and end dates. Each one prefers the display pair (FechaDesde, FechaHasta) and falls back to the Esp pair. I keep the existing getters untouched, because callers and probably the JSON mapping into the wrapper's Results list rely on them returning exactly the stored value. Changing getFechaHasta itself to fall back would quietly alter what a serializer or a later setter round-trip sees. Making the setters copy values between the pairs is also wrong: the header comment promises that setting one pair leaves the other untouched, and that is worth keeping.

The order of preference follows current use. The list already reads FechaHasta, which suggests that pair holds the value meant for display, so it goes first. The Esp pair is the fallback because it is the one more likely to be present on a raw record.

"Has text" should mean more than non-null. A server can send an empty or whitespace-only string, and falling back only on null would still print an empty date. I therefore add a small private helper that treats null, empty and whitespace-only values as missing, and a second private helper that picks the first value with text. When both values are blank, I return null rather than the blank string. That gives callers one simple check, the same null check the adapter already uses for the image path. The returned value is the stored string as is, not trimmed, so the effective date is always exactly one of the two stored values.

The date values stay Strings and the class still does no ordering or range checks. The header comment and the EspFechaDesde comment remain true about that. I extend the header comment with one sentence naming the fallback behaviour. I also amend the FechaDesde field comment, because after this change "gets null from the other getter" is only true of the plain getters. The comment should say that the effective accessors read this pair first.

Some concrete values. With FechaHasta null and EspFechaHasta "2024-05-31", getFechaHasta returns null today and still will, while the new end-date accessor returns "2024-05-31". With FechaHasta "31/05/2024" and EspFechaHasta "2024-05-31T00:00:00", both getFechaHasta and the new accessor return "31/05/2024", since the display pair wins. With FechaDesde "   " and EspFechaDesde "", the new start-date accessor returns null, because neither holds text.

A unit test should pin down several cases. The display value wins when both pairs are set, and the Esp value is used when the display value is null, empty or blank. Null comes back when both are blank. A non-blank display value comes back unmodified, surrounding spaces included. Calling the new accessors changes none of the four fields, which the plain getters can confirm afterwards. Switching the adapter to the new end-date accessor is a separate step in the view code. Nothing in the uses breaks meanwhile, since every existing getter and setter keeps its name and behaviour.

@@ -2,7 +2,8 @@
  * Holds one record's values in private fields behind get/set pairs, with no logic between them.
  * Date-like values are Strings, so any ordering or range check between the Desde and Hasta values
  * must happen outside this class. EspFechaDesde/EspFechaHasta and FechaDesde/FechaHasta are four
- * separate fields, so setting one pair leaves the other untouched.
+ * separate fields, so setting one pair leaves the other untouched. The ...Efectiva getters only read
+ * them: they prefer FechaDesde/FechaHasta and fall back to EspFechaDesde/EspFechaHasta.
  */
 package net.fenladex.model.entities;
 
@@ -49,7 +50,8 @@
 
     /**
      * This is separate from EspFechaDesde and nothing copies one into the other. A caller that
-     * sets only one of them gets null from the other getter.
+     * sets only one of them gets null from the other plain getter; getFechaDesdeEfectiva and
+     * getFechaHastaEfectiva read this pair first and fall back to the Esp pair when it is blank.
      */
     private String FechaDesde;
 
@@ -159,6 +161,14 @@
         FechaDesde = fechaDesde;
     }
 
+    /**
+     * Returns FechaDesde when it holds text, otherwise EspFechaDesde when that holds text,
+     * otherwise null. Neither field is changed.
+     */
+    public String getFechaDesdeEfectiva() {
+        return primeroConTexto(FechaDesde, EspFechaDesde);
+    }
+
     public String getFechaHasta() {
         return FechaHasta;
     }
@@ -167,6 +177,28 @@
         FechaHasta = fechaHasta;
     }
 
+    /**
+     * Returns FechaHasta when it holds text, otherwise EspFechaHasta when that holds text,
+     * otherwise null. Neither field is changed.
+     */
+    public String getFechaHastaEfectiva() {
+        return primeroConTexto(FechaHasta, EspFechaHasta);
+    }
+
+    private static String primeroConTexto(String preferido, String respaldo) {
+        if (tieneTexto(preferido)) {
+            return preferido;
+        }
+        if (tieneTexto(respaldo)) {
+            return respaldo;
+        }
+        return null;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public boolean isEspIndicadorExpiracion() {
         return EspIndicadorExpiracion;
     }
